The analytics worker test tracks a single event and stops at the first matching one the server receives. If the worker sent only part of a batch, or lost events tracked in quick succession, nothing here would notice, although batching is what the worker is for. We want coverage showing that several events tracked back to back all reach the analytics server, whether in one batch or spread over several, that each names the right SDK consumer, and that no completed batch stays in the events database. The existing single-event checks must keep their full strength.

The present test calls sendAnalyticsEvent once with CHAT_LAUNCH_BEGIN, then polls the mock server until a request to /devices carries an event of that type. It looks into each batch with firstOrNull and stops as soon as the event variable is not null. That suits one event, but it says nothing about how many events a batch holds or whether all the stored ones leave the device.

Suppose three CHAT_LAUNCH_BEGIN events are stored and the worker posts a batch with only one of them. The present polling block finds that one, event becomes non-null, and the loop ends exactly as it would for a complete batch. A batch holding all three gives the same result, because firstOrNull discards the second and third. So merely tracking more events in the existing test would not help; the waiting itself has to count.

I therefore move the polling into a private function, awaitSentEvents, which takes the number of events to wait for and gathers every CHAT_LAUNCH_BEGIN event across requests. With a count of 3 and a first batch of two such events, the list has size 2, 2 >= 3 is false, and polling goes on; a second batch with one more brings the size to 3 and ends the wait. With a count of 1 it ends on the first request holding a match, which is when the present loop ends. The existing test then takes the first gathered event and makes the same assertion on sdkConsumer.

I could instead copy the loop into a second test, but the block is subtle: it idles the main looper by one second per round, takes a request with a 100 ms timeout, and depends on a real 10 s delay in WorkManager. Two copies would drift apart, so the comment explaining the delay and the leftover events moves along with the code. I also decide against requiring all three events in a single request. How the SDK cuts batches is not something these lines establish, and a split is still a correct delivery.

The new test tracks three events in a row, waits for three, and compares the sdkConsumer of everything gathered with a list of "tests" of the same length. For the database it waits until getNbrOfCompletedBatches gives 0 rather than asserting it at once. The server sees a request before the worker has handled the response, and if the events span two batches, one finished work item does not mean the other batch is gone. The existing test keeps its stricter form: it waits for a SUCCEEDED work item and then asserts 0 immediately.

There are limits I accept. Events left by earlier tests may arrive too; those of other types are filtered out, but a leftover CHAT_LAUNCH_BEGIN would count towards the three. For that reason the condition is at least the count, and I do not assert an exact total, which could fail because of another test's leftovers. It also means that the new test detects missing events and not duplicates. Telling duplicates apart would need a field that identifies each event, and whether the payload has one still has to be checked.

Both waits rely on awaitOnMain, which probably fails the test when its time runs out, since the present test already leans on it in the same way. If an event never arrives, the new test should stop there. The cost is a second wait on the wall clock for the worker's delay, which seems fair for covering the batching itself. Nothing new has to be imported, and the class comment gains a sentence so that it describes both cases.

@@ -26,7 +26,8 @@
 
 /**
  * Analytics: an event is stored in the events database and the worker that WorkManager starts
- * after its delay sends the batch to the analytics server named by the configuration.
+ * after its delay sends the batch to the analytics server named by the configuration. Of events
+ * tracked in a row, none is lost on the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsEventWorkerTest {
@@ -34,6 +35,24 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    // Gathers at least [count] CHAT_LAUNCH_BEGIN events, over as many batches as they take.
+    // WorkManager holds the work for its 10 s delay on the wall clock, which the test can't move.
+    // Events left by earlier tests' view models may come in batches of their own: other types are skipped.
+    private fun awaitSentEvents(count: Int): List<JSONObject> {
+        val events = mutableListOf<JSONObject>()
+        awaitOnMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val sent = server.takeRequest(100, TimeUnit.MILLISECONDS)
+            if (sent?.path == "/devices") {
+                val batch = JSONObject(sent.body.readUtf8()).getJSONArray("events")
+                events += (0 until batch.length()).map { batch.getJSONObject(it) }
+                    .filter { it.getString("eventType") == "CHAT_LAUNCH_BEGIN" }
+            }
+            events.size >= count
+        }
+        return events
+    }
 
     @Test
     fun trackedEventIsSentByTheWorkerAndItsBatchDropped() {
@@ -44,21 +63,20 @@
         val workManager = WorkManager.getInstance(app)
         val work = { workManager.getWorkInfosByTag("AnalyticsEventSender\$workTag").get() }
         awaitOnMain { work().isNotEmpty() }
-        // WorkManager holds the work for its 10 s delay on the wall clock, which the test can't move.
-        // Events left by earlier tests' view models may come in batches of their own: wait for this one's.
-        var event: JSONObject? = null
-        awaitOnMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val sent = server.takeRequest(100, TimeUnit.MILLISECONDS)
-            if (sent?.path == "/devices") {
-                val events = JSONObject(sent.body.readUtf8()).getJSONArray("events")
-                event = (0 until events.length()).map { events.getJSONObject(it) }
-                    .firstOrNull { it.getString("eventType") == "CHAT_LAUNCH_BEGIN" }
-            }
-            event != null
-        }
-        assertEquals("tests", event!!.getString("sdkConsumer"))
+        assertEquals("tests", awaitSentEvents(1).first().getString("sdkConsumer"))
         awaitOnMain { work().any { it.state == WorkInfo.State.SUCCEEDED } }
         assertEquals(0, runBlocking(Dispatchers.IO) { EventDatabase.getDatabase(app).eventDao().getNbrOfCompletedBatches() })
     }
+
+    @Test
+    fun eventsTrackedInARowAreAllSentAndTheirBatchesDropped() {
+        server.answer("devices" to { MockResponse().setBody("{}") })
+        val app = initConverse(server)
+        repeat(3) { AnalyticsUtils.sendAnalyticsEvent(AnalyticsEventType.CHAT_LAUNCH_BEGIN) }
+
+        val events = awaitSentEvents(3)
+        assertEquals(List(events.size) { "tests" }, events.map { it.getString("sdkConsumer") })
+        // A batch is dropped only after its answer, and the events may span several: wait for the last.
+        awaitOnMain { runBlocking(Dispatchers.IO) { EventDatabase.getDatabase(app).eventDao().getNbrOfCompletedBatches() } == 0 }
+    }
 }
